On the hotel booking form, the check-in and check-out pickers ignore the date the guest already chose. Reopening one starts it from today's date, so a guest who only wants to check or nudge a date must find it again, and confirming straight away can replace it. Each picker should open on the date already chosen. With no earlier choice, check-in starts on today and check-out on the first day allowed.

Both click listeners build their dialog from `Calendar.getInstance()`, so the year, month and day passed to `DatePickerDialog` are always today's. Nothing in that setup looks at `checkInDateToSend` or `checkOutDateToSend`, although these fields hold the guest's current choice. The check-out picker also gets a `minDate` of 24 hours after `checkInDate`, so on the day check-in is picked, today is never a selectable start there. The platform probably moves the selection up to that minimum, but that still discards an earlier check-out.

Suppose today is 2025-6-1, check-in is 2025-6-10 and check-out is 2025-6-15. At present both listeners pass 2025, 5, 1, where 5 is June because `Calendar` months count from zero. The check-out dialog then probably lands on 11 June, and confirming it without touching anything shortens the stay. With the new lines, check-in passes 2025, 5, 10 and check-out passes 2025, 5, 15, so confirming either one leaves the date as it was. If check-out has not been picked yet, the dialog receives 2025, 5, 11, which matches its minimum explicitly.

I want one small helper that takes the picked text and a fallback date and returns the calendar to open on. Setting the calendar from `checkInDate` would work for check-in, but check-out has no matching `Date` field. Adding one would mean keeping it in step with `checkOutDateToSend` wherever that is set or cleared. Parsing the text that is already stored avoids a second copy of the state, and it treats both pickers alike. The pattern `yyyy-MM-dd` reads unpadded values such as 2025-6-9 too, because `SimpleDateFormat` accepts a single digit for the month or day when parsing.

The helper treats null and blank text as no choice, so neither reaches the parser. For check-out, the fallback and `minDate` should be the same instant, so I compute it once after the check-in guard and use it for both. The `!!` on `checkInDate` then runs a little earlier, but still behind that guard. A remembered check-out that is no longer after a changed check-in would be a poor starting point; the check-in handler probably clears it already, which I should confirm. If the form stays open past midnight, a remembered check-in can fall before the check-in picker's minimum, and I rely on the dialog to move the selection forward there.

The existing UI test reaches this screen as a `HotelBookingFragment`, and a first opening of either picker should behave for it as it does today. New tests should pick a check-in and a later check-out, reopen each picker, confirm without changing anything and assert that both texts are unchanged. Another should open check-out with only check-in chosen and expect the following day to be selected.

@@ -194,9 +194,8 @@
 
             checkInTextInputEditText.setOnClickListener {
                 hideKeyboard()
-                val cal = Calendar.getInstance() // Get current date
-
-                // The picker opens on today's date.
+                // The picker opens on the check-in picked earlier, or on today when there is none.
+                val cal = getPickerStart(checkInDateToSend, Date())
                 val year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
@@ -241,9 +240,12 @@
                     return@setOnClickListener
                 }
 
-                // The dialog opens on today, but `minDate` blocks every day up to the check-in
-                // day.
-                val cal = Calendar.getInstance() // Get current date
+                // Check-out is at least one night after check-in
+                val firstCheckOut = Date(checkInDate!!.time + 24 * 60 * 60 * 1000)
+
+                // The dialog opens on the check-out picked earlier, or on the first day that
+                // `minDate` allows when there is none.
+                val cal = getPickerStart(checkOutDateToSend, firstCheckOut)
                 val year = cal[Calendar.YEAR]
                 val month = cal[Calendar.MONTH]
                 val day = cal[Calendar.DAY_OF_MONTH]
@@ -258,7 +260,7 @@
                     }, year, month, day
                 )
                 datePickerDialog.datePicker.minDate =
-                    checkInDate!!.time + 24 * 60 * 60 * 1000 // Check-out is at least one night after check-in
+                    firstCheckOut.time // Blocks every day up to the check-in day
                 datePickerDialog.show()
                 datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
                 datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
@@ -363,6 +365,21 @@
     }
 
     /**
+     * Returns the calendar a date picker opens on: the day in `pickedDate`, which is the
+     * "year-month-day" text of an earlier pick, or `fallback` when nothing has been picked yet.
+     */
+    private fun getPickerStart(pickedDate: String?, fallback: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = fallback
+        if (!pickedDate.isNullOrBlank()) {
+            // The pattern also accepts the unpadded text built by the pickers.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            sdf.parse(pickedDate)?.let { cal.time = it }
+        }
+        return cal
+    }
+
+    /**
      * Parses both strings with `format` in the default locale, subtracts the times and divides by
      * 86,400,000 ms, truncating toward zero. The `yyyy-MM-dd` pattern also accepts the unpadded
      * text built by the pickers. Example: day 10 to day 13 gives 3, and a second date before the
